The injection test states several of its rules twice, or buries them in nested code. The lookup of an injected field's value and the failure text appear once for annotated fields and again for annotated setters. Activities are built and started in two separate ways. The choice of which fragments belong to which activity sits in a nested condition inside the main loop. A maintainer who changes one copy can easily miss the other. Each rule should be stated in one place and read plainly, with the same classes created, the same checks made and the same failure texts.

The test walks every class bound in the application's injector map, creates it, and asserts that its injected members are set. The walk itself is sound. What bothers me is how three of its rules are written: how a field is judged to be injected, how an activity is brought up, and which activity should show which fragment. Each is either spelled out twice or folded into a place where it is hard to read.

The clearest duplication is in assertInjected. For each class in the hierarchy it loops over the declared fields, makes each non-static @Inject one accessible, and asserts that its value is not null. Then it loops over the declared methods, derives a property name from each @Inject setter, finds the field of that name, and repeats the accessibility call and the assertion. The two messages are built differently, one from field.getName() and one from property, yet they always come out as the same text, because the field was looked up by that very property name.

Two questions are tangled there: which fields injection is supposed to fill, and whether they are filled. I want them apart. A helper called injectedFields answers the first for a single class and returns a list. The assertion loop in assertInjected then answers the second, once, for whatever the list holds. The walk up through the superclasses stays in assertInjected, since the message needs the name of the class that declares the field.

A smaller step would be to keep both loops and pull only the accessibility call and the assertion into a shared method. That removes the repeated statements but leaves assertInjected nested as deeply as before, with a try block inside a condition inside two loops. Collecting first gives one flat loop for the check and one method that only describes what counts as injected, so I prefer it.

Take a class com.example.Screen with a field clock annotated @Inject and left null. Today the first loop fails with "com.example.Screen.clock not injected". With the new code injectedFields returns clock and the assertion fails with exactly that text. Now suppose the annotation sits on a method setClock instead. Today the second loop turns the name into clock, finds the field and fails with the same message; afterwards the same derivation puts clock in the list and the one assertion reports it.

Order matters because the first failing assertion is the one that gets reported for a component. The list holds annotated fields first and setter-backed fields after them, class by class from the most derived upwards, which is the order of the present loops. If both a field and its setter carry the annotation, the field appears twice and is checked twice, just as it is now. Removing the repeat would gain nothing.

The setter whose value lives under another name must still be tolerated. The NoSuchFieldException is caught around the lookup alone, so such a setter adds nothing to the list and the loop moves on, as today. There is one theoretical difference: an @Inject method named exactly "set" makes charAt(3) throw. That now happens before the annotated fields of that class are asserted rather than after. The component fails either way, and a setter with no property name is not something I intend to cater for.

The second rule is how an activity starts. In create, the controller is built from the class and its intent, and open then calls setup on it and closes it. In show, the controller is built again from a class and its intent, and setup is called inline before the fragment is added. So open really means open and close, and the one caller that needs the activity to stay up for a moment cannot use it.

I would rather have open do only what its name says: build the controller for a class, give it the intent for that class, and bring it to the front. Then create becomes a close around an open, and show opens the host, adds the fragment and closes it. The method is generic in the activity type, because show needs a controller of a FragmentActivity to reach getSupportFragmentManager, while create is content with any Activity.

The lifecycle sequence does not move. For a plain activity it is still build, setup, idle the main looper, pause, stop, destroy. For a fragment, the fragment object is still made before the host is built, and commitNow still runs after setup and before the looper is idled. The separate idle method has a single caller, close, so its one statement can live there; a name for it adds a hop and explains no more than the comment on close will.

The third rule is the choice of hosts. Inside the main loop, a lambda looks up bound twice for the same fragment, compares provider classes, negates the outcome through an or, and then tests the callback interface, all in one condition. The rule is simple to say: an activity hosts a fragment when the binding is its own and not the application's, and when the activity implements what the fragment needs. I would move it into a method named hosted that returns the fragment names, and name the two halves of the comparison.

Three cases show that the outcome is unchanged. If bound has no entry for a fragment, inherited is null and the binding counts as the activity's own, as the null comparison does now. If both maps hold providers of the same class, it is not its own and the fragment is not assigned to that activity. If the provider classes differ but the activity lacks the required interface, it is skipped too. For a fragment without an entry in CALLBACKS the required type is Object, which every instance satisfies.

Since hosted receives the instance, the interface test can be isInstance on it instead of isAssignableFrom on the class. Those agree here because create builds the component from that same type. When creation fails, check hands back null; the instanceof test is then false and the list is empty, so the loop adds nothing, which matches the present guard. Components that have no injector of their own get the same empty list, and the main loop needs no condition around it.

No new cases are needed, because the test's own subject is the rest of the program and its coverage should be the same set of labels as before. What I would verify is that the printed count of created and failed components stays the same, and that temporarily removing an injection from one activity still yields the familiar "not injected" line. The settings fragments deserve a look as well, since they probably depend most on the callback half of the host rule.

@@ -139,13 +139,8 @@
         continue;
       }
       Object instance = check(name, () -> create(app, type));
-      if (instance instanceof HasAndroidInjector) {
-        bindings(((HasAndroidInjector) instance).androidInjector()).forEach((fragment, provider) -> {
-          if ((bound.get(fragment) == null || bound.get(fragment).getClass() != provider.getClass())
-              && CALLBACKS.getOrDefault(fragment, Object.class).isAssignableFrom(type)) {
-            hosts.computeIfAbsent(fragment, k -> new LinkedHashSet<>()).add(type);
-          }
-        });
+      for (String fragment : hosted(instance, bound)) {
+        hosts.computeIfAbsent(fragment, k -> new LinkedHashSet<>()).add(type);
       }
     }
     for (Map.Entry<String, Set<Class<?>>> fragment : hosts.entrySet()) {
@@ -176,9 +171,24 @@
     }
   }
 
+  /** The fragments a component binds in its own map, not the application's, and that can attach to it. */
+  private static List<String> hosted(Object instance, Map<String, Object> bound) throws Exception {
+    List<String> fragments = new ArrayList<>();
+    if (instance instanceof HasAndroidInjector) {
+      bindings(((HasAndroidInjector) instance).androidInjector()).forEach((fragment, provider) -> {
+        Object inherited = bound.get(fragment);
+        boolean own = inherited == null || inherited.getClass() != provider.getClass();
+        if (own && CALLBACKS.getOrDefault(fragment, Object.class).isInstance(instance)) {
+          fragments.add(fragment);
+        }
+      });
+    }
+    return fragments;
+  }
+
   private static Object create(Context app, Class<?> type) throws Exception {
     if (Activity.class.isAssignableFrom(type)) {
-      return open(Robolectric.buildActivity(type.asSubclass(Activity.class), intent(app, type)));
+      return close(open(app, type.asSubclass(Activity.class)));
     }
     if (Service.class.isAssignableFrom(type)) {
       return Robolectric.buildService(type.asSubclass(Service.class), intent(app, type)).create().get();
@@ -192,9 +202,8 @@
   private static Object show(Context app, Class<?> type, Class<?> hostType) throws Exception {
     Fragment fragment = FRAGMENTS.containsKey(type)
         ? FRAGMENTS.get(type).get() : (Fragment) type.getDeclaredConstructor().newInstance();
-    ActivityController<? extends FragmentActivity> host =
-        Robolectric.buildActivity(hostType.asSubclass(FragmentActivity.class), intent(app, hostType));
-    host.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    ActivityController<? extends FragmentActivity> host = open(app, hostType.asSubclass(FragmentActivity.class));
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     close(host);
     return fragment;
   }
@@ -203,18 +212,15 @@
     return INTENTS.getOrDefault(type, c -> new Intent()).apply(app).setClass(app, type);
   }
 
-  /** Brings the activity to the front, lets its work run and closes it. */
-  private static Activity open(ActivityController<? extends Activity> controller) {
-    return close(controller.setup());
-  }
-
+  /** Starts the activity with the intent its screen needs and brings it to the front. */
+  private static <T extends Activity> ActivityController<T> open(Context app, Class<T> type) {
+    return Robolectric.buildActivity(type, intent(app, type)).setup();
+  }
+
+  /** Lets the activity's work run and closes it. */
   private static Activity close(ActivityController<? extends Activity> controller) {
-    idle();
+    shadowOf(Looper.getMainLooper()).idle();
     return controller.pause().stop().destroy().get();
-  }
-
-  private static void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static Event event() {
@@ -242,24 +248,31 @@
   /** Every @Inject field, and the field behind every @Inject setter, of the class and its supertypes. */
   private static void assertInjected(Object instance) throws Exception {
     for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-      for (Field field : c.getDeclaredFields()) {
-        if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
-          field.setAccessible(true);
-          assertNotNull(c.getName() + "." + field.getName() + " not injected", field.get(instance));
+      for (Field field : injectedFields(c)) {
+        field.setAccessible(true);
+        assertNotNull(c.getName() + "." + field.getName() + " not injected", field.get(instance));
+      }
+    }
+  }
+
+  /** The @Inject fields the class itself declares, then the fields behind its @Inject setters. */
+  private static List<Field> injectedFields(Class<?> c) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : c.getDeclaredFields()) {
+      if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    for (Method method : c.getDeclaredMethods()) {
+      if (method.isAnnotationPresent(Inject.class) && method.getName().startsWith("set")) {
+        String property = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
+        try {
+          fields.add(c.getDeclaredField(property));
+        } catch (NoSuchFieldException e) {
+          // The setter stores its value under another name.
         }
       }
-      for (Method method : c.getDeclaredMethods()) {
-        if (method.isAnnotationPresent(Inject.class) && method.getName().startsWith("set")) {
-          String property = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
-          try {
-            Field field = c.getDeclaredField(property);
-            field.setAccessible(true);
-            assertNotNull(c.getName() + "." + property + " not injected", field.get(instance));
-          } catch (NoSuchFieldException e) {
-            // The setter stores its value under another name.
-          }
-        }
-      }
-    }
+    }
+    return fields;
   }
 }
